Rotating the screen, or any other configuration change on the recipe details screen, throws away what the user was looking at. The chosen number of servings falls back to one, so every ingredient quantity shrinks again. The recipe details and the favourite status are both requested from scratch, which leaves the list empty and the heart icon unset until the replies arrive. The screen should come back exactly as it was: same servings, same scaled quantities, same favourite state. It should only ask for details or status that it had not yet received.

Today the activity holds three pieces of state that matter to the user. The servings multiplier lives in the field mFooodNum. The loaded ingredient list lives only inside the adapter built in getRecipeDetailsInfo. The favourite flag lives only in the selected state of im_nav_right. None of these is written to the instance-state bundle. On a rotation the activity is destroyed and onCreate runs again with a fresh instance, so mFooodNum starts at 1 again.

onCreate also calls initAction, getCollectionStatus and getRecipeDetails unconditionally. The list view has no adapter until the details broadcast comes back, and the icon is unselected until the status broadcast comes back. A plain TextView probably does not freeze its text by default either, so tv_food_num most likely reverts to whatever the layout declares. That is probably "1人份", matching the field's initial value of 1.

Take a concrete case. The user opens a dish, presses add twice so the label reads "3人份", and looks at an item with quantity 50. It shows 150 followed by its unit. After a rotation under the present code, the label and mFooodNum are back to one serving. The list is empty until a new details request completes, and then it shows 50. The heart flickers to unselected until the status query answers. With the new code the same rotation restores mFooodNum to 3 and sets the label to "3人份". It rebuilds the adapter from the saved reply, so 150 is drawn straight away. It sends neither request.

The intent extra "recipeEntity" survives recreation, so mSearchFoodEntity can still be parsed from it as now. The request IDs need no saving. What needs saving is the user's servings count, the raw JSON body of the last successful details reply, and the favourite state.

I keep the JSON string in a new field, mRecipeDetailsBody. I do not try to make RecipeDetailsEntity parcelable. That entity lives in another package and probably has other users, and the body is already a string that Gson turned into the entity once. Putting the same string in the bundle and parsing it again on restore reuses exactly the path a live reply takes.

For the favourite state, a boolean is not enough. The code has to tell "not a favourite" apart from "never heard back". So I track it as an int, mCollectionState, with -1 meaning unknown, 0 meaning not a favourite and 1 meaning a favourite.

Both places that touch the icon keep the field in step. getCollectionStatusResult sets it from the IsCollection value: 1 when that value is 1, otherwise 0, and it selects the icon when the state is 1. The malformed-JSON branch still only prints the stack trace and leaves the state alone. getCollectionFoodResult sets 0 on the empty-or-"0" branch and 1 on the other branch, next to the existing setSelected calls and toasts, which stay as they are.

The parse and adapter setup in getRecipeDetailsInfo moves into a helper, showRecipeDetails. The live reply path and the restore path then build the list the same way. The helper records the body only after gson.fromJson and setAdapter have run, so only a body that actually produced a list gets stored.

The servings update shows the same need. The add and subtract branches of onClick each set mFooodNum, write the label and notify the adapter, in slightly different orders. Restoring needs exactly that sequence too. So I put it in one method, applyFoodNum. Both branches and restoreState call it.

The buttons still read the count back from the label with "人份" stripped. That keeps their behaviour identical: "2人份" goes to 3 on add, and "1人份" is still clamped back to 1 on subtract. Because applyFoodNum always writes the label from the same count it stores, the label and the field agree after a restore as well.

In onCreate, initAction still runs before any request, so the receiver is registered before anything is sent. When savedInstanceState is non-null, restoreState runs after the views are found. That matters because it touches tv_food_num, im_nav_right and lv_recipe_details. getCollectionStatus is then sent only while mCollectionState is still -1, and getRecipeDetails only while mRecipeDetailsBody is still null.

A rotation during a pending request is therefore handled naturally. The old receiver is unregistered in onDestroy, so the reply is lost. But nothing was saved for that piece, so the new instance asks again. In restoreState the servings are applied before the list is rebuilt. That is fine because applyFoodNum already skips notifyDataSetChanged while mRecipeDetailsAdapter is null, and the new adapter reads the already restored mFooodNum on its first getView.

There are some edge cases. A saved count below 1 cannot occur, since subtract clamps and mFooodNum starts at 1. Still, restoreState reads the count with a default of 0 and only applies values of 1 or more, so a bundle without the key leaves the screen untouched. The favourite state defaults to -1 when missing, which simply triggers the query. The details body is only put into the bundle when it is non-null, and getString then returns null on restore, which again triggers the request.

The keys are private static constants. The bundle is only an in-memory instance state and no server or stored data depends on it, so nothing outside the class changes. The two callers keep building plain intents to this activity with the same extra, and they behave as before.

A test should create the activity with a stubbed sendAction, deliver a details broadcast and a status broadcast with IsCollection 1, and press add twice. It should then recreate the activity and assert four things: the label reads "3人份", a row with quantity 50 shows 150 plus its unit, the heart is selected, and sendAction was not called again. A second case should recreate before any reply arrives and check that both requests go out again. A third should toggle the favourite through getCollectionFoodResult with body "0", recreate, and expect the icon unselected with no status query.

@@ -50,6 +50,18 @@
 	 * drop below 1.
 	 */
 	private int mFooodNum = 1;
+	/**
+	 * Raw JSON of the last successful recipe details reply; kept so a recreated activity can
+	 * rebuild the list without asking again.
+	 */
+	private String mRecipeDetailsBody;
+	/**
+	 * Favourite state of the food: -1 while unknown, 0 not a favourite, 1 a favourite.
+	 */
+	private int mCollectionState = -1;
+	private static final String STATE_FOOD_NUM = "state_food_num";
+	private static final String STATE_RECIPE_DETAILS = "state_recipe_details";
+	private static final String STATE_COLLECTION = "state_collection";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +79,16 @@
 		// The receiver is registered here, before the requests below are sent, so their reply
 		// broadcasts already have a listener.
 		initAction();
-		getCollectionStatus();
-		getRecipeDetails();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only what was not restored is requested again.
+		if (mCollectionState == -1) {
+			getCollectionStatus();
+		}
+		if (mRecipeDetailsBody == null) {
+			getRecipeDetails();
+		}
 	}
 	
 	@Override
@@ -78,6 +98,47 @@
 		if (mReceiver != null)
 			unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOD_NUM, mFooodNum);
+		outState.putInt(STATE_COLLECTION, mCollectionState);
+		if (mRecipeDetailsBody != null) {
+			outState.putString(STATE_RECIPE_DETAILS, mRecipeDetailsBody);
+		}
+	}
+	
+	/**
+	 * Brings back the servings, the favourite icon and the ingredient list saved before the
+	 * activity was recreated; anything missing from the bundle is left for the requests.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int foodNum = savedInstanceState.getInt(STATE_FOOD_NUM, 0);
+		if (foodNum >= 1) {
+			applyFoodNum(foodNum);
+		}
+		mCollectionState = savedInstanceState.getInt(STATE_COLLECTION, -1);
+		if (mCollectionState != -1) {
+			im_nav_right.setSelected(mCollectionState == 1);
+		}
+		String body = savedInstanceState.getString(STATE_RECIPE_DETAILS);
+		if (body != null) {
+			showRecipeDetails(body);
+		}
+	}
+	
+	/**
+	 * Makes count the current servings: stores it for the adapter, shows it with its "人份"
+	 * suffix and redraws every quantity.
+	 */
+	private void applyFoodNum(int count) {
+		mFooodNum = count;
+		tv_food_num.setText(mFooodNum+"人份");
+		if (mRecipeDetailsAdapter != null) {
+			mRecipeDetailsAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initNavRightView() {
@@ -171,9 +232,11 @@
 			// such as "1", selects the icon. A body that is not a number makes Integer.valueOf
 			// throw NumberFormatException.
 			if (responseBody.isEmpty() || 0 == Integer.valueOf(responseBody)) {
+				mCollectionState = 0;
 				im_nav_right.setSelected(false);
 				NotifyUtil.showToast("取消收藏食物");
 			}else {
+				mCollectionState = 1;
 				im_nav_right.setSelected(true);
 				NotifyUtil.showToast("收藏食物");
 			}
@@ -187,15 +250,24 @@
 		String code = intent.getStringExtra("FoodLogic.RES_CODE");
 		if (code.equals("000")) {
 			String resonseBody = intent.getStringExtra("FoodLogic.RES_BODY");
-			Gson gson = new Gson();
-			// A new adapter is created for each successful reply, replacing any earlier one.
-			RecipeDetailsEntity recipeDetailsEntity = gson.fromJson(resonseBody, RecipeDetailsEntity.class);
-			mRecipeDetailsAdapter = new RecipeDetailsAdapter(recipeDetailsEntity.getDishItems());
-			lv_recipe_details.setAdapter(mRecipeDetailsAdapter);
+			showRecipeDetails(resonseBody);
 		}else {
 			String msg = intent.getStringExtra("FoodLogic.RES_MSG");
 			NotifyUtil.showToast(msg);
 		}
+	}
+	
+	/**
+	 * Builds the ingredient list from a details reply body and remembers the body for
+	 * onSaveInstanceState.
+	 */
+	private void showRecipeDetails(String responseBody) {
+		Gson gson = new Gson();
+		// A new adapter is created for each body, replacing any earlier one.
+		RecipeDetailsEntity recipeDetailsEntity = gson.fromJson(responseBody, RecipeDetailsEntity.class);
+		mRecipeDetailsAdapter = new RecipeDetailsAdapter(recipeDetailsEntity.getDishItems());
+		lv_recipe_details.setAdapter(mRecipeDetailsAdapter);
+		mRecipeDetailsBody = responseBody;
 	}
 	
 	private void getCollectionStatusResult(Intent intent){
@@ -207,11 +279,8 @@
 				// A missing IsCollection field counts as 0, which means not a favourite; malformed
 				// JSON is only logged, and the icon keeps its current state.
 				int isCollection = object.optInt("IsCollection", 0);
-				if (isCollection == 1) {
-					im_nav_right.setSelected(true);
-				} else {
-					im_nav_right.setSelected(false);
-				}
+				mCollectionState = isCollection == 1 ? 1 : 0;
+				im_nav_right.setSelected(mCollectionState == 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -235,11 +304,7 @@
 			String strAddFoodNum = tv_food_num.getText().toString().replace("人份", ""); 
 			int count = StringUtils.stringToInt(strAddFoodNum);
 			++count;
-			mFooodNum = count;
-			if (mRecipeDetailsAdapter != null) {
-				mRecipeDetailsAdapter.notifyDataSetChanged();
-			}
-			tv_food_num.setText(mFooodNum+"人份");
+			applyFoodNum(count);
 			break;
 		case R.id.im_subduct:
 			String strReduceFoodNum = tv_food_num.getText().toString().replace("人份", ""); 
@@ -247,11 +312,7 @@
 			--count2;
 			// Clamps at one serving: "1人份" becomes 0, which is raised back to 1.
 			count2 = count2 <= 1 ? 1 : count2;
-			mFooodNum = count2;
-			tv_food_num.setText(mFooodNum+"人份");
-			if (mRecipeDetailsAdapter != null) {
-				mRecipeDetailsAdapter.notifyDataSetChanged();
-			}
+			applyFoodNum(count2);
 			break;
 		default:
 			break;
